The clock-lock intermediate sets up its two parameter links by building one linking command, queueing it, then changing that same object's source path and destination method and queueing it again. The second link's setup repeats the first, and the first queued command is changed after it has been handed to the system builder. That is only safe if the builder copies what it is given. The message handler also tests the incoming method three times for one decision. Please simplify both so each link is described once, with its own command. Behaviour for the stage box and surface lock states must stay as it is.

Today `Link` creates a single `cParameterLinkingCommand` and fills in every field for the stage box link: source `mUnitObjectPath`, source parameter `LOCKED`, destination `mObjectName` with method `LOCKED`, sync 255, and remove flag 255 or 0. It passes the command to `AddLinkCommandToList`. When a surface path exists, it then sets `mSourcePath` and `mDestinationParameter` on that same object and passes it again. The two links differ only in source path and destination method, but the code expresses that by mutating a shared object rather than by saying it directly.

The mutation is the real weakness. `AddLinkCommandToList(Command, false)` receives a reference. If the system builder keeps that reference in a list, which is probably what "AddLinkCommandToList" does, then the stage box entry is rewritten into a second copy of the surface link before it is ever sent. The code only behaves as intended if the builder copies the command on the way in. Nothing in this class should depend on that detail of the builder.

I will split `Link` into a small private helper that takes the source path, the destination method and the remove flag, builds a fresh command, fills every field and queues it. `Link` then becomes two calls: one for `mUnitObjectPath` with `LOCKED`, and one guarded by `mSurfaceObjectPath != null` with `SURFACE_LOCKED`. The source parameter stays `LOCKED` in both cases, because the class comment says the surface link also reads the surface's parameter LOCKED. The sync and remove values are written once.

One alternative the code suggests is to keep the single object and clone it before the second queueing. The command class probably has no copy method that I can rely on, and writing one belongs to another class. A fresh instance per call costs nothing, and every field is then set in one place.

The constructor builds both object paths as a host name plus `LOCK_STATUS_OBJECT`, with the same concatenation written twice. A tiny static helper that turns a host name into the lock status path states that rule once. `mUnitObjectPath` and `mSurfaceObjectPath` keep the same values as today, and the null case for a missing surface discovery object still yields a null surface path. That in turn still suppresses the surface link in `Link`.

`EntrypointMessage` has the second piece of duplication. It first rejects any method that is neither `LOCKED` nor `SURFACE_LOCKED`. It then computes `Changed` with a ternary on `Message.mMethod == LOCKED`, and afterwards branches on the same test again to store the value. I will restructure it as one if / else-if / else. The `LOCKED` branch compares against and stores `mLocked`. The `SURFACE_LOCKED` branch does the same for `mSurfaceLocked`. The final else forwards to `super.EntrypointMessage` and returns, as the early exit does now. The decoding of the data byte stays ahead of the branch, and the fire on change stays after it. Because `Changed` is definitely assigned on both paths that fall through, it can be declared without an initial value.

A quick check with concrete inputs shows the handler keeps its behaviour:
- A message with method `LOCKED` and data byte 0, while `mLocked` is true. Today `Locked` is false, `Changed` is true, `mLocked` becomes false and a change event is queued with this object as source. With the new branch the same happens in the same order.
- A message with method `SURFACE_LOCKED` and byte 5, while `mSurfaceLocked` is true. `Locked` is true, `Changed` is false, the field is rewritten to true and no event fires, before and after.
- A method such as 0x1234 reaches `super.EntrypointMessage` and nothing else, as now.

There is one ordering nuance in the handler. Today the byte is read before the method test only for the two handled methods, because the early return comes first. If I decode the byte before the branch, an unrelated message would now also be read at offset 0. That could fail on an empty buffer, so I keep the read inside the two handled branches' path. Concretely, the decode stays where it is today, and the unhandled case is tested first by placing the else-if chain so that nothing is read for other methods. The simplest faithful shape checks the method before decoding. I will put the decode inside each branch through the shared local only after the method is known to be one of the two. That means testing once for "neither" and then once for which.

Thinking about it further, the cleanest form that avoids reading for other methods keeps the early forward-and-return guard and replaces the ternary plus second if with one if/else that sets both `Changed` and the field. That removes the duplicated method test while keeping the decode strictly after the guard. I will write it that way.

For callers nothing changes. `cOptionCardManager` still constructs the object and calls `Destruct`, which calls `Link(true)` and so queues removal commands through the same helper. The health frame still registers listeners and reads `IsStageBoxLocked`, and neither method is touched. The public constants, the object name format and the link parameters sent to the builder all keep their values. The class comment stays accurate, so it needs no change.

A test should pin down a few points:
- Constructing with a surface queues two distinct command objects. The first has source path ending in "RAB Lock Status" from the stage box host and destination method 0x8000. The second comes from the surface host with destination method 0x8001. Both have source parameter 0x8000, sync 255 and remove 0.
- Without a surface only the first is queued.
- `Destruct` queues the same pairs with remove 255.
- On the handler side, a transition on each method fires exactly one event and updates only its own getter state.
- A repeated value fires nothing.
- An unrelated method reaches the superclass untouched.

@@ -35,28 +35,41 @@
 	public cRABLockedInt(iLiveManager<?> LiveManager, cStageBoxDiscoveryObject StageBox)
 	{
 		super(LiveManager.GetAHNet(), String.format("RAB Locked Intermediate %02d", OBJECT_INDEX.incrementAndGet()), 1, false, LiveManager.GetTraceManager());
-		mUnitObjectPath = StageBox.GetHostName() + LOCK_STATUS_OBJECT;
+		mUnitObjectPath = LockStatusPath(StageBox.GetHostName());
 		cDL5000DiscoveryObject Surface = LiveManager.GetDL5000DiscoveryObject();
-		mSurfaceObjectPath = Surface == null ? null : Surface.GetHostName() + LOCK_STATUS_OBJECT;
+		mSurfaceObjectPath = Surface == null ? null : LockStatusPath(Surface.GetHostName());
 		Link(false);
 	}
 
 	private void Link(boolean Remove)
 	{
+		AddLinkCommand(mUnitObjectPath, LOCKED, Remove);
+		if (mSurfaceObjectPath != null)
+		{
+			AddLinkCommand(mSurfaceObjectPath, SURFACE_LOCKED, Remove);
+		}
+	}
+
+	/**
+	 * Queues one link (or its removal) from parameter LOCKED of the lock status object at SourcePath to
+	 * method DestinationParameter of this object. Each call builds its own command, so nothing already
+	 * handed to the system builder is changed afterwards.
+	 */
+	private void AddLinkCommand(String SourcePath, int DestinationParameter, boolean Remove)
+	{
 		cParameterLinkingCommand Command = new cParameterLinkingCommand();
-		Command.mSourcePath = mUnitObjectPath;
+		Command.mSourcePath = SourcePath;
 		Command.mSourceParameter = LOCKED;
 		Command.mDestinationPath = mObjectName;
-		Command.mDestinationParameter = LOCKED;
+		Command.mDestinationParameter = DestinationParameter;
 		Command.mSyncToSource = 255;
 		Command.mRemoveLink = Remove ? 255 : 0;
 		mAHNet.GetSystemBuilder().AddLinkCommandToList(Command, false);
-		if (mSurfaceObjectPath != null)
-		{
-			Command.mSourcePath = mSurfaceObjectPath;
-			Command.mDestinationParameter = SURFACE_LOCKED;
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(Command, false);
-		}
+	}
+
+	private static String LockStatusPath(String HostName)
+	{
+		return HostName + LOCK_STATUS_OBJECT;
 	}
 
 	public void Destruct()
@@ -94,13 +107,15 @@
 			return;
 		}
 		boolean Locked = Message.GetDataBufferUBYTE(0) != 0;
-		boolean Changed = Message.mMethod == LOCKED ? Locked != mLocked : Locked != mSurfaceLocked;
+		boolean Changed;
 		if (Message.mMethod == LOCKED)
 		{
+			Changed = Locked != mLocked;
 			mLocked = Locked;
 		}
 		else
 		{
+			Changed = Locked != mSurfaceLocked;
 			mSurfaceLocked = Locked;
 		}
 		if (Changed)
